The map test pins down only one marker: the title and latitude of overlay 1 and the toast its click shows. If the map put the other gyms in the wrong order, gave them the wrong titles, or showed the wrong address on their click, the test would still pass. After the map comes back to the front, the test feeds a single fix. So a map that recentres on every fix after a restart would also pass. The test should check every marker against the gym at the same list position. It should also check that, after a restart, only the first fix recentres.

The test opens the gym list and remembers the item at adapter position 1. It clicks the title bar's map icon and builds the map activity from the intent the list started. It then checks that there are four overlays, and that overlay 1 has the item's shop name as its title and the item's latitude as its position. Clicking that marker must show the item's address as a toast. Overlays 0, 2 and 3 are only counted. The comment in the test says the index match holds only if the map adds one marker per gym in list order, yet only a single position is ever compared.

That gap is real. Suppose the map built its markers in some other order that happened to leave position 1 in place, for example by swapping gyms 0 and 2. Every assertion would still hold. The same goes for a map whose click listener shows the right address only for one marker. I want a separate case that walks all four positions and compares title, latitude and the click's toast for each one.

The second gap is in the location part. The header says that only the first fix after the client starts recentres the map, and that later fixes move just the my-location data. Before the pause the test proves both halves: the fix at 31.1, 121.3 moves the centre, and the fix at 31.2, 121.4 leaves it there. After `screen.restart().resume()` only one fix, at 31.3, 121.5, is fed, and only the centre is checked. A map that simply recentred on every fix once it was back in front would pass that. I will add a second fix after resume, at 31.4, 121.6. It must move `myLocationData` to 31.4, 121.6 and leave `center` at 31.3, 121.5. That pins down that recentring is armed once per start, not left on.

Feeding fixes is verbose today. Each one is a cast of `listeners.get(0)` to `BDLocationListener` and a call to `onReceiveLocation` with a new `BDLocation`. The list itself is read twice, once up front and once again after resume so that a client replaced on resume is still reached. Adding two more of those lines would make the test harder to read. So I will give the file a small static helper, `fix`, that takes the activity and a latitude and longitude. It reads the current `locationClient` from the activity on every call, takes its first listener, and sends a fix with the same 20f accuracy the test uses now.

I considered keeping the `listeners` local and only adding a helper that takes the list. Reading the client afresh each time is simpler, though. It makes the post-resume comment about a replaced client true for every fix rather than only for the ones after a manual re-read. Before the pause the activity holds the same client throughout, so this loosens nothing. The separate capture of `client` before `screen.pause().stop()` stays exactly as it is, since that check must look at the very client used while in front.

The new marker case needs the same opening steps as the existing test: click the map icon, then build the map from `started(list, BaiduMap.class)` with `setup()`. Rather than copy those lines and their comment, I will move them into an instance helper, `openMap`, that returns the `ActivityController`. It is an instance method because `click` and `start` come from the base class and are called unqualified today. It declares `throws Exception` like the rest of the file. The comment about `started(...)` supplying the intent, and about `setup()` running create, start and resume, moves with the code onto the helper. The main test then builds its `screen` with one call, and keeps reading item 1 before it opens the map, as it does now.

In the new case I collect the four items before opening the map, through `loaded(list).getItem(i)` in a loop, so the list is read in the same state the existing test reads it. The array has length 4, and I assert that `markers.size()` equals it. For each index I compare `getShopName()` with the marker's title and `getLatitude()` with its position's latitude, within 1e-6. I then click the marker and expect `ShadowToast.showedToast` with that gym's address. I stay with the item getters the test already calls, so longitude is compared only for the location fixes, as before.

One edge to keep in mind is that `showedToast` matches any toast shown so far, not only the latest. If two gyms shared an address, a later click could be satisfied by an earlier toast. That is a weakness of the existing single check too, and it does not loosen anything. The index loop runs over `markers.size()` only after the size assertion, so a wrong count fails cleanly rather than with an index error.

Take the example where overlays 0 and 2 are swapped. Today the test passes, because only index 1 is read. With the new case, the loop fails at i = 0: the title of overlay 0 is gym 2's shop name, not gym 0's. For the location example, take a map that recentres on every fix after resume. Today the fix at 31.3, 121.5 gives a centre of 31.3, 121.5 and the test ends green. With the extra fix, the centre becomes 31.4, 121.6 against an expected 31.3, 121.5, and the assertion fails. A correct map moves only `myLocationData` to 31.4, 121.6 and passes.

The class header says the test checks "the markers, a marker click and the starting centre". Once every marker and its click are compared by list position, that wording undersells the test, so I will reword it. The line about only the first fix after a start recentring already covers the post-resume case and stays.

Nothing outside the file depends on these members. `field` and `assertAt` keep their signatures, and `List`, `BDLocation` and `BDLocationListener` remain in use through the helper, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the gym map opened from the gym list's title bar button: it builds the map activity from
- * the intent the list started, then checks the markers, a marker click and the starting centre.
+ * the intent the list started, then checks every marker and its click against the gym at the same
+ * list position, and the starting centre.
  * The location client delivers no fix of its own, so the test takes the first listener registered
  * on it and feeds fixes by hand. Only the first fix after the client starts recentres the map;
  * later fixes move just the my-location data. The map's private state is read by reflection.
@@ -56,16 +57,33 @@
 		assertEquals(lng, (Double) field(point, "longitude"), 1e-6);
 	}
 
+	/**
+	 * Feeds one fix to the first listener registered on the activity's current location client.
+	 * The client keeps its listeners in a plain list, and index 0 is the one the activity
+	 * registered; the client is read afresh on each call, so a client replaced on resume is still
+	 * reached.
+	 */
+	static void fix(Activity map, double lat, double lng) throws Exception {
+		List<?> listeners = (List<?>) field(field(map, "locationClient"), "listeners");
+		((BDLocationListener) listeners.get(0)).onReceiveLocation(new BDLocation(lat, lng, 20f));
+	}
+
+	/**
+	 * Clicks the list's map icon and builds the map from the intent the list started, so the map
+	 * gets the same extras; setup() runs the activity through create, start and resume.
+	 */
+	ActivityController<BaiduMap> openMap(Activity list) throws Exception {
+		click(list, R.id.titlebarRight);
+		return Robolectric.buildActivity(BaiduMap.class, started(list, BaiduMap.class)).setup();
+	}
+
 	@Test
 	public void mapShowsGymMarkersAndFollowsTheLocation() throws Exception {
 		Activity list = start(GymListActivity.class);
 		// Adapter position 1 is matched with overlay 1 below, which holds only if the map adds one
 		// marker per gym in list order.
 		GymListAdapter.ItemObject second = (GymListAdapter.ItemObject) loaded(list).getItem(1);
-		click(list, R.id.titlebarRight);
-		// started(...) supplies the intent the list launched, so the map gets the same extras;
-		// setup() runs the activity through create, start and resume.
-		ActivityController<BaiduMap> screen = Robolectric.buildActivity(BaiduMap.class, started(list, BaiduMap.class)).setup();
+		ActivityController<BaiduMap> screen = openMap(list);
 		Activity map = screen.get();
 		// The map class is written out in full because the app's activity imported above has the
 		// same simple name.
@@ -80,13 +98,10 @@
 		// No fix has arrived yet, so the map must still be centred on Constants.defaulLocation.
 		assertAt(Constants.defaulLocation.latitude, Constants.defaulLocation.longitude, field(baidu, "center"));
 
-		// The location client keeps its listeners in a plain list, and index 0 is the one the
-		// activity registered.
-		List<?> listeners = (List<?>) field(field(map, "locationClient"), "listeners");
-		((BDLocationListener) listeners.get(0)).onReceiveLocation(new BDLocation(31.1, 121.3, 20f));
+		fix(map, 31.1, 121.3);
 		assertAt(31.1, 121.3, field(baidu, "myLocationData"));
 		assertAt(31.1, 121.3, field(baidu, "center"));
-		((BDLocationListener) listeners.get(0)).onReceiveLocation(new BDLocation(31.2, 121.4, 20f));
+		fix(map, 31.2, 121.4);
 		assertAt(31.2, 121.4, field(baidu, "myLocationData"));
 		// The fix at 31.2, 121.4 moves my-location, but the centre stays at the first fix, 31.1,
 		// 121.3.
@@ -99,10 +114,35 @@
 		screen.pause().stop();
 		assertFalse((Boolean) field(client, "started"));
 		screen.restart().resume();
-		// The listeners are read again from the activity's current client, so the check holds
-		// whether or not resuming replaced the client.
-		listeners = (List<?>) field(field(map, "locationClient"), "listeners");
-		((BDLocationListener) listeners.get(0)).onReceiveLocation(new BDLocation(31.3, 121.5, 20f));
+		// fix(...) reads the listeners again from the activity's current client, so the check
+		// holds whether or not resuming replaced the client.
+		fix(map, 31.3, 121.5);
+		assertAt(31.3, 121.5, field(baidu, "center"));
+		// Recentring is armed once per start: the next fix moves only my-location again.
+		fix(map, 31.4, 121.6);
+		assertAt(31.4, 121.6, field(baidu, "myLocationData"));
 		assertAt(31.3, 121.5, field(baidu, "center"));
 	}
+
+	@Test
+	public void everyGymHasAMarkerInListOrder() throws Exception {
+		Activity list = start(GymListActivity.class);
+		GymListAdapter.ItemObject[] gyms = new GymListAdapter.ItemObject[4];
+		for (int i = 0; i < gyms.length; i++) {
+			gyms[i] = (GymListAdapter.ItemObject) loaded(list).getItem(i);
+		}
+		Activity map = openMap(list).get();
+		com.baidu.mapapi.map.BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapsView)).getMap();
+		List<?> markers = baidu.getOverlays();
+		assertEquals(gyms.length, markers.size());
+		// Each overlay must belong to the gym at the same list position, and its click must show
+		// that gym's address.
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = (Marker) markers.get(i);
+			assertEquals(gyms[i].getShopName(), marker.getTitle());
+			assertEquals(gyms[i].getLatitude(), marker.getPosition().latitude, 1e-6);
+			assertTrue(baidu.clickMarker(marker));
+			assertTrue(ShadowToast.showedToast(gyms[i].getShopAddress()));
+		}
+	}
 }
